Signing in takes several requests in a row, and when a later one fails the user only sees a brief toast. The login itself may already have succeeded, or WeChat may already have handed over the profile, yet the only way forward is to start again from the login screen. Such a failure should show its message, or a general one if it has none, in a dialog where the user can cancel or retry, and retrying should carry on without a new sign-in. Server codes that already have their own dialog keep it, and failures of other requests keep their toast.

Login here is a chain of asynchronous requests, and each success callback starts the next one. The error callbacks of the WeChat login request, the user-detail request and the house-status request all do the same thing: they call handleError with the throwable. Unless a server code has its own dialog, that method ends in a toast of the message, and the chain simply stops there.

That ending suits a request the user can repeat with one tap, but not these three. When the user-detail request fails after a WeChat login, saveUserLoginInfo has already run, so the account is signed in as far as local storage goes. When the WeChat login request fails, the profile map has already been read into a LoginParam. In both cases the app holds everything it needs to continue, but handleError receives only the throwable and has no idea which step was under way.

So the missing piece is a way for the failing step to say how to resume itself. I give handleError a second form that also takes a Runnable, and keep the one-argument form delegating to it with null. Every existing call that passes only the throwable then ends in the same toast as now, and the three steps that can resume pass an action of their own.

The alternative would be to store the last failed step in a field and let the login button pick it up. I don't like that: the field would need clearing whenever the user edits the phone number or switches to another way of signing in, and a stale value would resume the wrong login. A Runnable captured at the failure carries its own arguments and lives only as long as its dialog. Automatic retries are no better, since they hide the failure and lengthen the wait when the network is really gone.

The server codes need care. Codes 22, 58 and 18 each lead to a specific dialog and return early, and a generic retry would be the wrong answer to any of them. I therefore check for the retry action only at the point where the toast is reached today. A NetErrorException with code "58" during the user-detail request gives the one-button dialog under the present lines and still gives it afterwards, whether or not a retry action was passed.

Now an ordinary failure: a WeChat user signs in, and the user-detail request fails with a throwable that is not a NetErrorException and whose message is "timeout". At present loading is dismissed, "timeout" appears as a toast and nothing else happens. With the new lines loading is dismissed in the same way, a dialog shows "timeout", and the retry button calls getUserDetailInfo(true). The flag has to be the one the failed call received, because true is what sends an account without a phone to the bind-phone screen; a retry that passed false would skip that check.

The WeChat login request needs a little more, because it sits inside the Umeng callback and cannot be called again from there. I move it into a private method that takes the LoginParam, so a retry sends the same profile without opening WeChat again. The first attempt goes out without a loading indicator from this method, and I leave that alone. A retry comes from a button press, though, and should give feedback, so the retry action calls showLoading before it sends the request.

The house-status step is the subtle one. It runs as a fallback, either because the default house has no valid block id or because the default-house query itself failed. If the network drops, both requests fail one after the other. Retrying only the status check would then be a trap: once the connection is back, any status other than 3 opens city selection, even for a user who has a perfectly good default house that was never loaded. The retry therefore goes back to getUserDefaultHose, which asks for the house first and reaches the status check only if it still has to.

Some exceptions carry no message. For a throwable whose getMessage() is null, the present code hands null to the toast. In a dialog that would probably leave an empty box above two buttons, so the retry dialog uses a short general text when the message is empty. The plain toast path stays as it is, since it isn't part of this need.

The dialog gets a cancel button and can be dismissed with the back key, but not by touching outside it, so a stray tap doesn't throw the choice away. Cancelling leaves the user on the login screen, where the toast leaves them today. The new button texts and the general message are literals in the code; moving them into string resources would mean touching another file. AppDialog probably closes itself when a button is pressed, as the code 18 dialog also relies on, but that is worth checking on a device.

Some failures will never be cured by a retry, for instance when the server refuses the account with a code that has no dialog of its own. The user then sees the server's message again after each attempt and can cancel. I accept that over guessing which codes are temporary, because nothing here says what the remaining codes mean. LoginActivity creates the presenter with its no-argument constructor, and nothing about that construction changes.

A test should pin down which step each retry repeats. A failed user-detail request must repeat with the same flag, for both true and false; a failed WeChat login must call login again with the same LoginParam and without a second profile request; and a failed status check must query the default house first. It should also confirm that code "58" never offers a retry, and that a failed password login still ends in a toast.

@@ -5,7 +5,9 @@
  * bind-phone screen, then loads the default house. From there it either opens the main screen or
  * sends the user to city selection. Each step is an asynchronous subscription that starts the next
  * step from its success callback. Most failures go to handleError, which dismisses loading and
- * turns certain server codes into dialogs.
+ * turns certain server codes into dialogs. A failure after the WeChat profile has arrived, or in the
+ * steps that follow a successful login, offers a retry that resumes the chain, so the user does not
+ * have to sign in again.
  */
 package com.dalnetra.usercenter.login.mvp;
 
@@ -142,13 +144,7 @@
                 loginParam.setLoginWay(2);
                 loginParam.setThirdPartyType(1);
                 loginParam.setThirdId(map.get("unionid"));
-                getModel().login(loginParam).subscribe(result -> {
-                    //保存用户信息到本地
-                    LoginHelper.saveUserLoginInfo(getContext(), result, loginParam);
-                    // Passes true so a WeChat account with no bound phone is sent to the
-                    // bind-phone screen instead of the house check.
-                    getUserDetailInfo(true);
-                }, e -> handleError(e));
+                loginByThirdParty(loginParam);
             }
 
             @Override
@@ -184,7 +180,9 @@
                     } else {
                         getUserDefaultHose();
                     }
-                }, e -> handleError(e));
+                    // The login is already saved, so a retry only repeats this request. It keeps
+                    // the caller's flag so the phone check is not lost.
+                }, e -> handleError(e, () -> getUserDetailInfo(needBindPhone)));
     }
 
     @Override
@@ -202,7 +200,8 @@
                         // and tags are set from city id, block id, customer id and the app version
                         // code. Then the main screen opens by route path, login_success is posted
                         // and this screen finishes. An invalid block id or a failed query both
-                        // fall back to checkHouseStatus instead of showing an error.
+                        // fall back to checkHouseStatus instead of showing an error. If that
+                        // request fails as well, its retry starts with this query again.
                         if (ValidUtils.isValid(houseInfo.getBlockId())) {
                             dismissLoading();
                             BaseApplication.i().setDefaultHouse(houseInfo);
@@ -244,12 +243,37 @@
         }, e -> handleError(e));
     }
 
+    /**
+     * Sends the third-party login built from the WeChat profile, then continues with the user
+     * details. A retry sends the same LoginParam again instead of opening WeChat a second time.
+     */
+    private void loginByThirdParty(LoginParam loginParam) {
+        getModel().login(loginParam).subscribe(result -> {
+            //保存用户信息到本地
+            LoginHelper.saveUserLoginInfo(getContext(), result, loginParam);
+            // Passes true so a WeChat account with no bound phone is sent to the
+            // bind-phone screen instead of the house check.
+            getUserDetailInfo(true);
+        }, e -> handleError(e, () -> {
+            showLoading();
+            loginByThirdParty(loginParam);
+        }));
+    }
+
     private void handleError(Throwable throwable) {
+        handleError(throwable, null);
+    }
+
+    /**
+     * @param retry resumes the login chain after the failure, or null if the step has no retry
+     */
+    private void handleError(Throwable throwable, Runnable retry) {
         // Loading is dismissed first on every path. Only NetErrorException codes are inspected,
         // compared as strings. Code 22 opens the registration dialog, and 58 shows the server
         // message in a one-button dialog. Code 18 shows the message with a login button, which
         // opens the SMS page with type 102 and switches the view's register/login mode. Any other
-        // error, or a throwable that is not a NetErrorException, becomes a toast of its message.
+        // error, or a throwable that is not a NetErrorException, opens the retry dialog if the
+        // step can be resumed and otherwise becomes a toast of its message.
         dismissLoading();
         if (throwable instanceof NetErrorException) {
             NetErrorException netErrorException = (NetErrorException) throwable;
@@ -272,7 +296,27 @@
                 return;
             }
         }
+        if (retry != null) {
+            showRetryDialog(throwable.getMessage(), retry);
+            return;
+        }
         ToastUtil.show(throwable.getMessage());
+    }
+
+    /**
+     * Shows the failure with a cancel and a retry button. Cancelling leaves the user on the login
+     * screen. An empty message is replaced by a general one.
+     */
+    private void showRetryDialog(String message, Runnable retry) {
+        new AppDialog.Builder(getContext())
+                .setContent(TextUtils.isEmpty(message) ? "网络异常，请重试" : message)
+                .setLeftButton("取消")
+                .setRightButton("重试", s -> {
+                    retry.run();
+                })
+                .setCancelable(true)
+                .setCanceledOnTouchOutside(false)
+                .create().show();
     }
 
     private void checkHouseStatus() {
@@ -290,7 +334,9 @@
             } else {
                 toChooseCityBlock();
             }
-        }, e -> handleError(e));
+            // The default house may only be missing because its query failed too, so a retry goes
+            // back to that query rather than repeating the status check alone.
+        }, e -> handleError(e, () -> getUserDefaultHose()));
     }
 
     private void showRegisterDialog() {
